When the alias-name copy tests fail, they say little about why. The first test's assertions carry no messages, so a wrong count or the wrong record shows only bare expected and actual values, not what was saved. The second test unwraps two levels of causes blindly, so an unwrapped or unrelated failure ends in a NullPointerException or an unexplained mismatch. A renamed private field or a changed step signature surfaces as a raw reflection exception. Each failure should say what went wrong and show the step's own exception, with every check kept as strict as it is today.

The test drives the private `_copyPdNameDetail` step by reflection. `copyNames` looks the method up with `getDeclaredMethod` and calls `copy.invoke`. `set` swaps two manager fields through `getDeclaredField` and `field.set`. Every failure on that path reaches JUnit in its rawest form. A renamed field gives a bare `NoSuchFieldException` carrying only the name. A changed signature gives a `NoSuchMethodException`. Anything the step throws arrives wrapped in `InvocationTargetException`, so the step's own exception sits one level down in the report.

The first test then checks three things with plain `assertEquals`: the size of `saved`, the kept name, and the kept start. When the copy keeps both records, the report reads "expected:<1> but was:<2>" and says nothing about which records went to the save manager. When it keeps "Earlier name", the report shows the two names but not the start dates, and the start is exactly what decides which record wins. The test is about choosing by start date, so each failure should print what was saved, with name and start.

The second test has the sharpest gap. Its catch block runs `assertSame(refused, e.getCause().getCause())`. If the step throws `refused` itself without wrapping it, the inner `getCause()` is probably null. The assertion still fails, but it only says "expected same" and prints `refused` against null. Nothing says the wrapping was missing. If the step fails with something unrelated, the report shows that exception's cause, not the exception itself. The check is right, but its failures point the wrong way.

I considered adding messages only and leaving the reflection plumbing alone. That fixes the first test but not the second, because the confusing part there is the double unwrap. It is cleaner to make `copyNames` hand back what the step threw. It catches `InvocationTargetException`, rethrows the cause if it is an `Exception` or an `Error`, and otherwise rethrows the wrapper. `copyNames` already declares `throws Exception`, so callers need no change, and Method.invoke always sets a cause on that exception. The first test then fails with the step's real exception at the top of the trace. The second test can catch `Exception` and look one level down instead of two.

I also have to keep the second test's check as strict as it is. Today it passes only when the step's exception has `refused` as its direct cause. After the change it catches what the step threw and asserts `assertSame(message, refused, e.getCause())`. That is the same relation, one wrapper shallower in the test because the reflection layer has been removed. Before that assertion I check `e == refused` and fail with a message saying the save failure came back unwrapped. So the likeliest wrong behaviour gets a clear message instead of a null comparison. The `assertSame` message includes `e` itself, so an unrelated failure is named.

Does a broader catch change what the test accepts? `fail(...)` throws `AssertionError`, which is an `Error`, so `catch (Exception e)` does not swallow it. A step that returns normally still fails with the existing "the copy reported success without the names". If the step throws an `Error`, the new `copyNames` rethrows it as an `Error`. That escapes the test as an error, whereas the old test caught it inside the wrapper and reported a failed `assertSame`.

For the lookups, `set` catches `NoSuchFieldException` and throws an `AssertionError` naming the field and saying the test replaces it. It keeps the original exception as the cause through `initCause`. I use `initCause` rather than the two-argument `AssertionError` constructor because I do not want to assume the Java level the module builds against. `field.set` can also throw `IllegalArgumentException` when the stub's type no longer fits the field, for example if the field's declared type changes to an interface the anonymous subclass does not implement. That gets a message naming the field, its type and the stub's class. The method lookup in `copyNames` gets the same treatment, with the message spelling out the expected parameter list. The comment above the lookup currently says a signature change makes `getDeclaredMethod` throw `NoSuchMethodException`. That stops being what the test shows, so the comment has to say the test now fails with a message naming the expected signature.

For the messages in the first test I need a short rendering of the saved records. I add a small private helper that lists each record as its name, an at sign and its `getApplyStart()`. It uses the Date's own `toString`, because I would rather not lean on a formatting call from `DateUtil` that the file does not already use. Each of the three assertions prefixes its own sentence: one record a key, the latest-starting record kept, the start moved to the copy start. The expected values stay exactly as they are: 1, "Later name" and `tomorrow`.

Take the case where the step wrongly keeps both records. Today the first assertion fails with "expected:<1> but was:<2>". With the new lines it fails with "expected one saved record a key, saved [Later name@…, Earlier name@…]" followed by the same comparison. Now take the second test with a step that lets `refused` through unchanged. Today `copyNames` throws `InvocationTargetException` with cause `refused`, and `e.getCause().getCause()` is probably null, so the failure compares `refused` with null. With the new lines `copyNames` rethrows `refused`, the catch sees `e == refused`, and the test fails with "the step rethrew the save failure unwrapped instead of wrapping it".

The header comment at the top says `copyNames` invokes the step and that the second test expects the exception to come back out. That stays true, but it should also say that `copyNames` hands back what the step throws, so a reader knows why the catch no longer mentions the reflection wrapper. The comment inside the catch explains the double `getCause`, so it has to be rewritten to match the single level.

Nothing outside this test class depends on these private helpers, and the production calls stay the same. The method name and parameter types, the two field names, the tenant "000", "P2" and the stored aliases are all unchanged. Every expectation is what it was, and only the reports on failure become more specific.

@@ -2,8 +2,9 @@
  * Drives the private _copyPdNameDetail step of ProductCopyManager by reflection, with its
  * alias-name query manager and save manager replaced by anonymous subclasses. copyNames wires
  * both, builds an order whose common header names tenant "000", and invokes the step with a copy
- * start and "P2". The first test records what reaches the save manager. The second makes the save
- * throw and expects that exception to come back out of the step.
+ * start and "P2", handing back whatever the step itself throws rather than the reflection wrapper.
+ * The first test records what reaches the save manager. The second makes the save throw and
+ * expects that exception to come back out of the step, wrapped once.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.product;
 
@@ -52,9 +53,11 @@
         }, tomorrow, alias("Later name", 20), alias("Earlier name", 10));
 
         // One record survives: the one starting in 20 days, with its start moved to tomorrow.
-        assertEquals(1, saved.size());
-        assertEquals("Later name", saved.get(0).getProductAliasName());
-        assertEquals(tomorrow, saved.get(0).getApplyStart());
+        assertEquals("expected one saved record a key, saved " + describe(saved), 1, saved.size());
+        assertEquals("the latest-starting record of the key should be kept, saved " + describe(saved), "Later name",
+                saved.get(0).getProductAliasName());
+        assertEquals("the kept record should start at the copy start, saved " + describe(saved), tomorrow,
+                saved.get(0).getApplyStart());
     }
 
     @Test
@@ -70,11 +73,14 @@
                 }
             }, DateUtil.getDayBegin(DateUtil.addDays(new Date(), 1)), alias("Name", 10));
             fail("the copy reported success without the names");
-        } catch (InvocationTargetException e) {
-            // Method.invoke wraps what the step throws in InvocationTargetException; its cause
-            // must in turn wrap refused, so the step rethrows the save failure inside one more
-            // exception.
-            assertSame(refused, e.getCause().getCause());
+        } catch (Exception e) {
+            // copyNames hands back what the step threw. It must wrap refused, so the step
+            // rethrows the save failure inside one more exception rather than letting it through
+            // as it is or replacing it with an unrelated failure.
+            if (e == refused) {
+                fail("the step rethrew the save failure unwrapped instead of wrapping it");
+            }
+            assertSame("the step failed with " + e + " instead of wrapping the save failure", refused, e.getCause());
         }
     }
 
@@ -92,12 +98,33 @@
         ProductBaseQueryOrder in = new ProductBaseQueryOrder();
         in.setCommonHeader(new CommonHeader());
         in.getCommonHeader().setLoginTntInstId("000");
-        // The lookup uses the exact parameter types, so a change to the private signature makes
-        // getDeclaredMethod throw NoSuchMethodException.
-        Method copy = ProductCopyManager.class.getDeclaredMethod("_copyPdNameDetail", ProductBaseQueryOrder.class, Date.class,
-                String.class, ProductOperationContext.class);
+        // The lookup uses the exact parameter types, so a change to the private signature fails
+        // the test with a message naming the expected signature.
+        Method copy;
+        try {
+            copy = ProductCopyManager.class.getDeclaredMethod("_copyPdNameDetail", ProductBaseQueryOrder.class, Date.class,
+                    String.class, ProductOperationContext.class);
+        } catch (NoSuchMethodException e) {
+            AssertionError error = new AssertionError("ProductCopyManager no longer declares "
+                    + "_copyPdNameDetail(ProductBaseQueryOrder, Date, String, ProductOperationContext)");
+            error.initCause(e);
+            throw error;
+        }
         copy.setAccessible(true);
-        copy.invoke(manager, in, tomorrow, "P2", new ProductOperationContext());
+        try {
+            copy.invoke(manager, in, tomorrow, "P2", new ProductOperationContext());
+        } catch (InvocationTargetException e) {
+            // Hand back what the step itself threw, so a failing copy shows its own exception
+            // rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private static ProductAliasName alias(String name, int startInDays) {
@@ -119,8 +146,35 @@
      * Looks the field up on ProductCopyManager itself, not on target's class.
      */
     private static void set(Object target, String name, Object value) throws Exception {
-        Field field = ProductCopyManager.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = ProductCopyManager.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            AssertionError error = new AssertionError("ProductCopyManager no longer declares the field " + name
+                    + " that the test replaces");
+            error.initCause(e);
+            throw error;
+        }
         field.setAccessible(true);
-        field.set(target, value);
+        try {
+            field.set(target, value);
+        } catch (IllegalArgumentException e) {
+            AssertionError error = new AssertionError("field " + name + " of type " + field.getType().getName()
+                    + " cannot hold the stub " + value.getClass().getName());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /** Lists records as name@start, for assertion messages. */
+    private static String describe(List<ProductAliasName> records) {
+        StringBuilder text = new StringBuilder("[");
+        for (ProductAliasName record : records) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(record.getProductAliasName()).append('@').append(record.getApplyStart());
+        }
+        return text.append(']').toString();
     }
 }
